A stored user row keeps the birthday only as text, and an unknown birthday as an empty string. Any code that reads a row and needs the birthday as a date, or the user's age, has to know that text form, parse it and handle the empty case itself.

Let a row give its birthday as a date, and the user's age in whole years for today or for a chosen day. Both should give no value when the birthday is missing or unreadable, and the age also when the birthday lies after that day. The stored text and table columns must stay as they are.

The secondary constructor turns data.birthday into text with SimpleDateFormat("yyyy-MM-dd"), and a null birthday becomes "". That is a one-way conversion: the pattern is a literal inside the constructor call, and nothing beside it turns the text back into a date. UserDataDao hands rows out as LiveData<UserData>, so a reader of a row gets the string and has to guess both the pattern and the meaning of "". The class that writes the text is the right place to read it.

I want two functions on UserData. birthdayDate() returns a Date? parsed from the stored text, and ageInYears() returns an Int? for a day that defaults to today. The second builds on the first, so the handling of an absent or unreadable birthday lives in one place. The pattern moves into a private constant that both the constructor and birthdayDate() use, because a writer and a reader with separate literals could drift apart. Its value stays "yyyy-MM-dd", so the text that the constructor stores is the same as today.

The obvious alternative is to store the birthday as a Date or a number. That would change the type of a column in a Room table, which means a schema version bump and a migration for data already on devices, all for something that can be computed from the existing text. A property in the class body is also tempting, but id already shows the risk there: a body property with a backing field is something Room treats as a column. Plain functions avoid that question, and their names do not look like a getter for an existing field.

For parsing I use the parse overload that takes a ParsePosition, since it returns null on failure where the one-argument overload throws a ParseException. An empty birthday is an ordinary state here, so it should not travel through an exception. I also switch leniency off. With the default lenient setting, "1990-02-31" would quietly become 3 March 1990, and with the strict setting the result is null. The constructor should never write such a value, but the row can probably be built from arbitrary text as well.

The age needs calendar fields rather than a division of milliseconds, because leap days make the division wrong around the birthday itself. I subtract the years and take off one more if the month and day have not been reached yet. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), which may return another calendar system for some locales on a plain JVM. If the result is negative, the birthday lies after the chosen day, and null is more honest than a negative age or zero.

Take a user whose birthday formats to "1990-05-03". Today the row offers just that string. Afterwards birthdayDate() gives midnight on 3 May 1990 in the default time zone, ageInYears() for 2 May 2024 gives 33, and for 3 May 2024 it gives 34. For a user with a null birthday the row still stores "", and both functions return null.

Two edge cases deserve a decision. Someone born on 29 February has no matching day in most years; comparing month and day makes them a year older on 1 March, so "2000-02-29" gives 22 on 28 February 2023 and 23 on the following day. I put that in the comment, because some places count it from 28 February. The other case is the time zone: the text is written and read in the default zone, so if the device moves between zones after saving, the instant of midnight shifts but the calendar day does not. The age therefore stays stable for a given local day.

The comments need small additions too. The file header says that the birthday is stored as text, and it should now also say how to read it back. The constructor's comment explains the "" and the pattern, so it is a good place to mention what birthdayDate() makes of them. The constant gets its own warning that saved rows depend on its value. The existing callers that insert UserData(user) or UserData(data) need no change, since the constructor's signature is untouched.

Tests should pin down the round trip from a known date through the constructor to birthdayDate(), and the null result for "" and for an impossible date such as "1990-02-31". For the age I would check the day before the birthday, the birthday itself, the 29 February case, and a birthday later than the chosen day, passing the day explicitly so that nothing depends on the clock. It is also worth checking that Room's exported schema, if the project keeps one, is identical afterwards.

@@ -2,6 +2,7 @@
  * Room entity that keeps a flat copy of the session user's profile in the user_data table, keyed
  * by user_id. The secondary constructor builds it from a UserDataHolder. It copies the nested
  * verifications and domain objects into separate columns, and it stores the birthday as text.
+ * birthdayDate and ageInYears read that text back, so callers need not know its pattern.
  */
 package com.peltatia.core.room.userData
 
@@ -9,9 +10,19 @@
 import androidx.room.PrimaryKey
 import com.peltatia.core.domain.session.UserDataHolder
 import com.peltatia.core.network.data.VERIFICATION
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 const val user_data_table_name = "user_data"
+
+/**
+ * Pattern of the text in the birthday column. Rows that are already saved use it, so changing it
+ * would make their birthdays unreadable.
+ */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
 
 @Entity(tableName = user_data_table_name)
 data class UserData(
@@ -36,18 +47,48 @@
     var id: Int = 1
 
     /**
+     * The stored birthday as a date, at the start of that day in the default time zone. Null when
+     * the column is empty or does not hold a real date in the stored pattern.
+     */
+    fun birthdayDate(): Date? {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN)
+        format.isLenient = false
+        return format.parse(birthday, ParsePosition(0))
+    }
+
+    /**
+     * The user's age in whole years on the given day, which is today by default. Null when
+     * birthdayDate is null or lies after that day. Someone born on 29 February turns a year older
+     * on 1 March in the years that lack that day.
+     */
+    fun ageInYears(on: Date = Date()): Int? {
+        val birthDate = birthdayDate() ?: return null
+        val birth = GregorianCalendar().apply { time = birthDate }
+        val day = GregorianCalendar().apply { time = on }
+
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBeforeBirthday = months < 0 || (months == 0 && days < 0)
+
+        val age = if (isBeforeBirthday) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
      * If verifications is null, the four is*Verified flags become false, but hasCAESPersonalData
      * and hasVehicleInformation stay null. The domain columns also stay null when domain is null.
      * isIDVerified is true only when the status equals VERIFICATION.VALIDATED, so any other status
      * gives false. A null birthday is stored as "". Otherwise a new SimpleDateFormat writes it as
-     * yyyy-MM-dd in the default time zone, for example "1990-05-03".
+     * yyyy-MM-dd in the default time zone, for example "1990-05-03". birthdayDate turns that text
+     * into a date again and gives null for "".
      */
     constructor(data: UserDataHolder) : this(
         user_id = data.id,
         name = data.name,
         surname = data.surname,
         avatarUrl = data.avatarUrl.toString(),
-        birthday = data.birthday?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: "",
+        birthday = data.birthday?.let { SimpleDateFormat(BIRTHDAY_PATTERN).format(it) } ?: "",
         email = data.email,
         phoneNumber = data.phoneNumber,
         gender = data.gender,
